The block search helper in the shared test base only looks around the world origin. That works while the player stands at 0.5, 64, 0.5, but a test that moves the player, or that wants to check what an entity built or placed near itself, cannot use the helper at all. It would have to widen the radius until the square reaches that spot, or write its own loops. Tests should be able to search around any column and around an entity's position. Every existing call with four arguments must keep returning exactly what it returns today.

The `find` helper walks x and z from `-radius` to `radius` and y from `minY` to `maxY`. It asks the level for the block state at each `BlockPos` and collects every position where `m_60713_(block)` holds. The x and z bounds are absolute, so the square it covers is always centred on column 0, 0. That matches the fixture, which puts the player at the origin, and it is why the existing calls work. One caller uses radius 20 with y 60 to 70 to find plates and signs. Another uses radius 145 with a five-block y range.

The gap is that nothing else can be the centre. A test that teleports the player, or that wants the blocks around a builder or around Herobrine, has only two options with the present helper. It can pass a radius large enough to cover the spot from the origin, or it can copy the triple loop. A large radius is costly and loose. Radius 145 over five layers already means 291 by 291 columns, about 423 thousand lookups. It also matches blocks that belong to some other structure far from the spot the test cares about. So the search should follow a centre.

I plan to give `find` a variant that takes a centre column as two ints, `centerX` and `centerZ`. Its loops run from `centerX - radius` to `centerX + radius`, and likewise for z. The y bounds stay absolute, because every caller already thinks of heights as absolute, such as 60 to 70 or `c.y` to `c.y + 4`. The existing four-argument `find` becomes a one-line delegation with centre 0, 0. Its results, including their order (x outer, then z, then y), stay exactly as they are. A second variant takes an `Entity` and uses the column that entity stands in. That covers the common case of searching around the player or a spawned mob without each test doing the arithmetic itself.

I take the centre as ints rather than as a `BlockPos`. The file only ever builds a `BlockPos` and never reads coordinates back out of one, and I would rather not add calls that nothing here uses yet. Two ints are also what the loops need. For the entity variant I read `m_20185_()` and `m_20189_()`, the same accessors `horizontalDistance` already calls on the player and that callers use on other entities. Then I floor them.

Flooring, not truncation, is the edge case that matters. An entity at x −0.5 stands in block column −1, but `(int) -0.5` is 0, which would shift the square by one column on the negative side. `Math.floor` followed by the cast gets it right. For the fixture player at 0.5, 0.5 the entity variant gives column 0, 0. So `find(block, player, r, minY, maxY)` equals `find(block, r, minY, maxY)` while the player has not moved, and a test can pin that down as a sanity check.

Overload resolution is safe. The original takes four arguments, the entity variant five with an `Entity` second, and the column variant six. No existing call with four ints can bind to anything new. `Entity`, `ArrayList` and `BlockPos` are already imported, so no import is needed.

Two examples. With the player at the origin, `find(Blocks.f_50167_, 20, 60, 70)` checks x and z from −20 to 20 at y 60 to 70, both today and afterwards, with the same list in the same order. Now take a player teleported to 1000.5, 64, −300.5. Today the only way to cover blocks within 20 of them is a radius of about 1020 from the origin, which means more than four million columns. With the change, `find(block, player, 20, 60, 70)` centres on column 1000, −301 and checks x from 980 to 1020 and z from −321 to −281. That is the same 41 by 41 square as before, only moved.

The comment about the square versus circle moves with the loop into the column variant. I extend it to say that only x and z follow the centre. The doc comment on the four-argument version still describes it truly, since it still searches around the origin. Nothing else in the file depends on `find`, and the fixture stays as it is.

@@ -80,11 +80,22 @@
 
 	/** The positions within radius of the origin, between minY and maxY, that hold the block. */
 	List<BlockPos> find(Block block, int radius, int minY, int maxY) {
+		return find(block, 0, 0, radius, minY, maxY);
+	}
+
+	/** The positions within radius of the column the entity stands in, between minY and maxY, that hold the block. */
+	List<BlockPos> find(Block block, Entity center, int radius, int minY, int maxY) {
+		// The entity's column is the block its x and z fall in, so x -0.5 belongs to column -1.
+		return find(block, (int) Math.floor(center.m_20185_()), (int) Math.floor(center.m_20189_()), radius, minY, maxY);
+	}
+
+	/** The positions within radius of the column at centerX, centerZ, between minY and maxY, that hold the block. */
+	List<BlockPos> find(Block block, int centerX, int centerZ, int radius, int minY, int maxY) {
 		// Covers a square, not a circle: radius 20 with y 60 to 70 checks 41 by 41 columns of 11
-		// blocks.
+		// blocks. Only x and z follow the center; minY and maxY stay absolute.
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
+		for (int x = centerX - radius; x <= centerX + radius; x++)
+			for (int z = centerZ - radius; z <= centerZ + radius; z++)
 				for (int y = minY; y <= maxY; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						found.add(new BlockPos(x, y, z));
